Attachment downloads can end up with broken file names. The name is taken from the raw last url segment, so any query string or fragment stays in it: "files/report.pdf?v=2" is saved as "report.pdf?v=2". Characters that file systems reject, or a segment that is blank, are used as they are. The fallback name for urls without a slash has similar flaws: it takes everything after the last dot, query included, or the whole url when there is no dot. Saved attachments should get a clean, usable name and a sensible extension in every case.

When the mime-type check passes, `handle` calls `downloadAttachment`. That method builds the local name from `context.url` in one of two ways. If the url contains a slash, it splits on "/" and uses the last element as it stands. If there is no slash, it throws, and the catch block builds a timestamped name. The extension there is whatever follows the last dot of the whole url.

Neither path accounts for the query string or the fragment. A url like "a/files/report.pdf?v=2" gives the name "report.pdf?v=2", and the destination becomes "/NonSmartFormAttachments/report.pdf?v=2". Urls with query text reach this method: `shouldHandle` claims any url containing "?X-K2-Token=" when a form request is present, so such urls probably go through here whenever the validator accepts them. A '?' in a file name is rejected on some storage, and even where it is accepted the name no longer ends in the real extension. Whatever opens the file later sees ".pdf?v=2" instead of ".pdf".

The fallback has its own problems. For "photo.png?v=2" with no slash, the extension becomes "png?v=2". For "photo", the split on "\\." returns the whole string, so the name ends in ".photo". The `fileExt == null` check can never be true, because `split` never returns null elements, so the ".jpeg" default is dead code. It would also produce a doubled dot if it ever ran. Two smaller gaps also exist. A url made only of slashes splits to an empty array and only reaches the fallback through an ArrayIndexOutOfBoundsException that the broad catch happens to swallow. A last segment that is blank, such as "a/ ", is used unchanged as an empty-looking name.

My plan is to derive every name from the url path only, meaning the part before the first '?' or '#'. A single `split("[?#]", 2)[0]` does this compactly and returns an empty string for a url that starts with '?'. The download itself still uses the untouched `url`, because the server needs its query parameters. Only the local name changes.

The chosen segment is then sanitized. Characters that common file systems reject (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, and the result is trimmed. If nothing usable remains, the code throws into the existing catch, just as the "Invalid Url" case already does. I am keeping the try/catch shape and the thrown Exception because that is how the method already routes to the fallback. Rewriting it as explicit branches would make the change larger without changing behaviour. The all-slash case also keeps landing in the catch, and the comment now says so instead of leaving it implicit.

For the fallback extension, I look at the last path segment rather than the whole url. I take the text after its last dot and fall back to "jpeg" in three cases: there is no dot, nothing follows the dot, or the text contains characters that sanitizing would alter. The default is now written without its leading dot, since the name format already inserts one. The "FILE_" + date + "_APP_FILES_" + "." + extension pattern stays exactly as it is. Both new values live as instance fields next to `fileHandlerPath` and `fileControlParam`, following how this class already keeps its constants.

Here are some example inputs and their results. For "a/files/report.pdf?v=2", the current code saves "report.pdf?v=2" and the new code saves "report.pdf". For "a/files/report.pdf", both give "report.pdf", and a trailing slash is still ignored because `split` drops trailing empty strings. For "photo.png?v=2" with no slash, the current name ends in ".png?v=2" and the new one ends in ".png". For "photo", the current name ends in ".photo" and the new one in ".jpeg". For "a/x:y.pdf", the new name is "x_y.pdf".

Other behaviour stays put. `shouldHandle`, the choice between `downloadFile` and `handleAttachment`, the returned wrappers, and the destination directory are all untouched. The constructor signature is unchanged, so the generated factory and the Dagger component that build this handler keep working. Callers of `downloadFile` only see a different, cleaner `fileName` and destination path in the cases above.

Some edge cases need care. A url that begins with '#' or '?' has an empty path, so it has no slash and goes straight to the fallback with "jpeg". A segment that is only spaces trims to empty and falls back. In "a/ /", the last segment after the final slash is empty, so the extension lookup returns the default. A name that still contains a dot-only segment is left alone, since it is not part of this task. Percent-encoded names are also not decoded. That would be a separate decision about how names should look.

A test should pin down these cases. Query and fragment text must be stripped while the full url still reaches `downloadFile`. Invalid characters must become underscores. Urls that are only slashes or only blanks must produce the timestamped name. The fallback extension must be taken from the last segment, with the "jpeg" default when there is none. The timestamp part should be matched with a pattern rather than an exact value.

@@ -22,6 +22,8 @@
 public class AttachmentDownloadRequestHandler implements RequestHandler {
     private final String fileHandlerPath = "Runtime/Runtime/File.ashx?";
     private final String fileControlParam = "controltype=file";
+    private final String defaultFileExtension = "jpeg";
+    private final String invalidFileNameChars = "[\\\\:*?\"<>|]";
     private final MimeTypeValidator mimeTypeValidator;
 
     @Inject
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Returns the url without its query string and fragment, so neither ends up in a file name.
+     */
+    private String stripQueryAndFragment(final String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Replaces characters that file systems reject in file names with underscores and trims the
+     * result.
+     */
+    private String sanitizeFileName(final String name) {
+        return name.replaceAll(invalidFileNameChars, "_").trim();
+    }
+
+    /**
      * Download an attachment corresponding to the given RequestHandlingContext.
      *
      * @param context The request handling context.
@@ -46,33 +63,52 @@
     private void downloadAttachment(final RequestHandlingContext context) {
         String fileName;
         final String url = context.url;
+        final String path = stripQueryAndFragment(url);
         final String destinationDir = File.separator + "NonSmartFormAttachments" + File.separator;
         try {
-            if (!url.contains("/")) {
+            if (!path.contains("/")) {
                 throw new Exception("Invalid Url");
             }
 
-            // The file name is the last path segment, e.g. "a/files/report.pdf" gives
-            // "report.pdf", saved at "/NonSmartFormAttachments/report.pdf"; a trailing slash is
-            // ignored because split drops trailing empty strings.
-            final String[] urlSplit = url.split("/");
-            fileName = urlSplit[urlSplit.length -1];
+            // The file name is the last path segment without the query string or fragment, e.g.
+            // "a/files/report.pdf?v=2" gives "report.pdf", saved at
+            // "/NonSmartFormAttachments/report.pdf"; a trailing slash is ignored because split drops
+            // trailing empty strings, and a path of slashes only leaves no segment at all.
+            final String[] urlSplit = path.split("/");
+            fileName = sanitizeFileName(urlSplit[urlSplit.length -1]);
+            if (fileName.isEmpty()) {
+                throw new Exception("Invalid file name");
+            }
         } catch (final Exception ex) {
-            // A url with no slash gets a timestamped name whose extension is the text after its
-            // last dot, e.g. "photo.png" becomes "FILE_yyyyMMdd_HHmmss_APP_FILES_.png" with the
-            // current time filled in.
+            // A url without a usable name gets a timestamped name whose extension is the text after
+            // the last dot of its last path segment, e.g. "photo.png" becomes
+            // "FILE_yyyyMMdd_HHmmss_APP_FILES_.png" with the current time filled in, and "jpeg" is
+            // used when there is no such extension.
             String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            final String[] urlSplit = url.split("\\.");
-            String fileExt = urlSplit[urlSplit.length -1];
-
-            if (fileExt == null){
-                fileExt = ".jpeg";
-            }
+            final String fileExt = getFileExtension(path);
 
             fileName = "FILE_" + dateString + "_APP_FILES_" + "." + fileExt;
         }
 
         context.formActionManager.downloadFile(url, fileName, destinationDir + fileName);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or the default extension when
+     * there is no dot, nothing follows it, or it holds characters not allowed in file names.
+     */
+    private String getFileExtension(final String path) {
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return defaultFileExtension;
+        }
+
+        final String fileExt = lastSegment.substring(dotIndex + 1);
+        if (fileExt.isEmpty() || !fileExt.equals(sanitizeFileName(fileExt))) {
+            return defaultFileExtension;
+        }
+        return fileExt;
     }
 
     private boolean isFileUrl(final String url) {
